Facelets pages kept in subfolders of WEB-INF, such as a templates folder, are never deployed. Only xhtml files lying directly in WEB-INF are picked up. Any page that includes a template from such a folder then fails at runtime. All WEB-INF xhtml files should be deployed at their relative paths.

Today the WEB-INF step of `main` lists only the direct children of `webInfDir` that end in ".xhtml" and adds each one with `addAsWebInfResource(webResource)`. That places the file under WEB-INF by its bare name. Facelets projects usually keep templates and composite pages in subfolders, for example WEB-INF/templates/layout.xhtml. That file is never added, because `listFiles` does not descend, so a page referencing "/WEB-INF/templates/layout.xhtml" finds nothing in the assembled archive. The public web root is already handled recursively by `addSubFolders`. WEB-INF is the one place where the folder layout is flattened away.

Reusing `addSubFolders` is tempting, but it adds everything as public web resources through `addAsWebResource`. That would expose WEB-INF content, which the exclusion of "WEB-INF" in the public loop is meant to prevent. It would also re-add the jars in lib and web.xml, which are handled separately. So I want a small recursive walk of its own that keeps the xhtml-only filter and uses `addAsWebInfResource(File, String)` with a path relative to WEB-INF. At the top level it skips the "lib" folder, whose jars are already added as libraries. web.xml is excluded by the ".xhtml" filter anyway, so its separate `ClassLoaderAsset` registration stays untouched.

The relative path starts empty and grows as "sub/" per level. A top-level file therefore still gets the target "a.xhtml", which is the same name the one-argument overload uses today, so existing deployments keep their paths. A folder named "lib" deeper down, such as WEB-INF/templates/lib, is still walked, because only the top-level one is skipped. If WEB-INF cannot be listed, the code fails as before, since `listFiles` on it was already dereferenced.

As an example, take WEB-INF holding index-frame.xhtml, templates/layout.xhtml and lib/x.jar. Today only index-frame.xhtml of these two xhtml files lands in WEB-INF. After the change, WEB-INF/index-frame.xhtml and WEB-INF/templates/layout.xhtml are both present, and lib/x.jar is not duplicated as a WEB-INF resource. A test should build such a tree and check that the nested template path exists in the archive while lib contents do not appear among the WEB-INF resources.

@@ -71,10 +71,9 @@
          
         File webInfDir = new File(publicWebDir, "WEB-INF");
         // These xhtml files go under WEB-INF, where the container can use them but clients cannot
-        // request them directly.
-        for (File webResource : webInfDir.listFiles(file -> file.getName().endsWith(".xhtml"))) {
-            deployment.addAsWebInfResource(webResource);
-        }
+        // request them directly. Subfolders such as template folders keep their relative path;
+        // the lib folder is skipped because its jars are added as libraries above.
+        addWebInfXhtmlFiles(webInfDir, deployment, "");
         
         // web.xml is read through the class loader and stored under the name "web.xml" inside
         // WEB-INF.
@@ -157,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Add all xhtml files of the WEB-INF folder and its sub folders as WEB-INF resources.
+     * @param webInfDir startingpoint
+     * @param deployment deployment instance
+     * @param path current path relative to WEB-INF, empty for WEB-INF itself
+     */
+    private static void addWebInfXhtmlFiles(File webInfDir, JAXRSArchive deployment, String path) {
+        for (File webResource : webInfDir.listFiles()) {
+            if (webResource.isDirectory()) {
+                // Only the top level lib folder holds the jars that are added as libraries.
+                if (!(path.isEmpty() && webResource.getName().equals("lib"))) {
+                    addWebInfXhtmlFiles(webResource, deployment, path + webResource.getName() + "/");
+                }
+            } else if (webResource.getName().endsWith(".xhtml")) {
+                deployment.addAsWebInfResource(webResource, path + webResource.getName());
+            }
+        }
+    }
 }
